The discovery age range that settings fill in from the user's birthday is wrong in two cases. For older users it comes out inverted: anyone aged 62 or more gets a minimum age above the maximum of 55. At 70, for example, the range is 64 to 55, which can match nobody. The age itself is counted as days divided by 365, so leap days make users count as a year older several days before their birthday. The range should use the user's real calendar age and always be a valid span within 18 to 55.

applyAgeDefaults starts from a lower bound of 18, an upper cap of 55 and a fallback upper bound of 35. When the current user has a birthday, it works out an age and sets the range to age minus 6 up to age plus 6. The lower bound only moves when age minus 6 is at least 18. The upper bound only moves when age plus 6 is at least the already-updated lower bound, and it is then capped at 55. With no birthday the range is 18 to 35. The method only puts the two values, and saving is left to the caller.

The first defect is in the cap. It applies only to the upper bound, so nothing stops the lower bound from passing it. From age 62 on, age minus 6 is 56 or more, while the upper bound is held at 55. Under the present lines, age 70 gives ageMin 64. defaultAge becomes 76, which fails the `defaultAge <= ageMax` test, so ageMax stays 55. The stored range is 64 to 55. Any query built from those two fields matches nobody, and the settings screen would probably show an impossible pair of values. The comment already mentions age 60 giving 54 to 55, which is fine. Age 61 gives 55 to 55, also fine. The break starts one year later.

The second defect is how the age is measured. `DateUtils.getDateDiff(..., TimeUnit.DAYS) / 365` treats every year as 365 days. Every four years or so one extra day builds up, and the division rounds down. Three days before a 30th birthday, the gap is roughly 30 × 365 plus at least 7 leap days minus 3. That is more than 30 × 365, so the result is already 30. The range becomes 24 to 36 when it should still be 23 to 35. Near any birthday the age jumps about a week early, and more so for older users. Neither defect is a matter of taste. One produces an empty range, the other a wrong age.

For the age I want completed calendar years: the difference of the year fields, minus one if this year's month and day of the birthday have not come yet. java.util.Calendar is in the standard library and does exactly this with get(YEAR), get(MONTH) and get(DAY_OF_MONTH). No new dependency is needed. I could keep the day difference and divide by 365.25, but that is still an approximation, and it would still land on the wrong side near birthdays. Comparing month and day is exact and easy to read. DateUtils and TimeUnit were only used for this line, so their imports go once the computation no longer needs them.

I put the age computation in a small static method of its own that takes both the birthday and "today". Passing today in means a test can fix the date rather than depend on the clock. I make it package-private instead of private so a test in the same package can call it directly. It is a static helper with no Parse state, so it does not widen the model's public surface.

For the inverted range, the code itself suggests two fixes. One is to cap the lower bound at 55 minus 6 so the span keeps its width. The other is to stop the lower bound at the upper bound. The present comment treats 54 to 55 at age 60 as correct, which is already narrower than the usual twelve years. So shrinking toward the cap is the behaviour the code already has near the top. Clamping ageMin down to ageMax continues that pattern. Ages 60 and 61 keep their present results (54 to 55 and 55 to 55), and every age from 62 up gives 55 to 55 instead of an empty range. Holding the lower bound at 49 would instead change results for ages 56 to 61, which nobody asked for.

I keep the odd rule for young users exactly as it is. The upper-bound test compares against the already-updated ageMin, so any age under 12 leaves the upper bound at the fallback 35, and age 10 still gives 18 to 35. That result is deliberate and documented in the comment, and it keeps the range valid for minors. If age plus 6 were used there, the range would come out as 18 to 16. I keep that comment and its wording.

While rewriting the method I name the numbers: lowest age 18, highest 55, fallback 35 and offset 6. They are private static constants, so the clamping reads as a comparison of bounds rather than of bare numbers. I also drop the separate defaultAge variable. The upper bound starts at the fallback of 35, takes age plus 6 when the existing test allows, and is then lowered to 55 if it is larger. That is the same value the old three-variable dance produced: 35 when the test fails, age plus 6 when it is at most 55, and 55 otherwise. The old else branch, which set the upper bound to 35 when there is no birthday, is covered by that starting value. The no-birthday result stays 18 to 35.

Working through ages 10, 20, 30, 60 and 70 under the new lines: 10 gives 18 to 35, 20 gives 18 to 26, 30 gives 24 to 36, 60 gives 54 to 55, and 70 gives 55 to 55. The first four match the present results for the same age in years. Only the inverted case changes. The other change a caller would see comes from the age itself. A user a few days short of a birthday now gets the lower age's range, for example 23 to 35 rather than 24 to 36 three days before turning 30.

There are a few edge cases in the age method. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day of month 28 is still below 29. A birthday in the future gives a negative age. That fails both offset tests, so the result is 18 to 35, the same as the old code gave for a future date less than a year away. Calendar.getInstance uses the device's default time zone. A birthday stored as an instant could therefore fall on a different calendar day for users far from where it was entered. The old day count depended on the same instants, so this is no worse, and the birthday is probably stored at a fixed time of day anyway. Age is an int now instead of a long, which is ample for any real birthday and removes the casts.

Nothing else in the class needs to change. The setters still just put plain ints under the same field names. The stored format and what the server reads stay as they are. getDiscoveryShowAgeMin still reads 0 before the method has ever run, and the static notification, sound and vibrate members are untouched. The header comment says the method derives the range from the birthday. I extend it slightly to say the age counts in calendar years and the range stays within 18 to 55, so it does not undersell the rule. The method's doc comment gains the same promise, and I reword the inline comment that referred to the old division.

A test should pin down the age method at the boundaries. Use a fixed birthday and, for "today", the day before the anniversary, the day itself and the day after. Include a 29 February birthday checked on 28 February and 1 March of a non-leap year. For the range, the cases to pin are no birthday giving 18 to 35, age 10 giving 18 to 35, age 20 giving 18 to 26, age 60 giving 54 to 55, and ages 62 and 70 giving 55 to 55. Across every age, the minimum should never exceed the maximum and both should stay within 18 to 55.

Driving applyAgeDefaults itself in a test needs a current user. That probably means going through the Parse test setup, which is why the pure age method carries most of the precise checks.

@@ -4,61 +4,88 @@
  * object is saved. The static members use on-device state instead: the daily notification goes
  * through PostOfTheDayScheduler, and sound and vibrate go through LocalPreferences, so they need
  * no Settings instance. applyAgeDefaults derives the discovery age range from the current user's
- * birthday.
+ * birthday, counting the age in calendar years and keeping the range between 18 and 55.
  */
 package com.welriren.imagenscomfrasesdeboanoite.models;
 
 import com.welriren.imagenscomfrasesdeboanoite.base.Application;
-import com.welriren.imagenscomfrasesdeboanoite.base.DateUtils;
 import com.welriren.imagenscomfrasesdeboanoite.base.LocalPreferences;
 import com.welriren.imagenscomfrasesdeboanoite.notification.postoftheday.PostOfTheDayScheduler;
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 @ParseClassName("Settings")
 public class Settings extends ParseObject {
 
+    // Lowest and highest ages the discovery range set by applyAgeDefaults may hold.
+    private static final int DISCOVERY_AGE_LOWEST = 18;
+    private static final int DISCOVERY_AGE_HIGHEST = 55;
+    // Upper bound used with no birthday, or when the derived upper bound would fall below the
+    // lower bound.
+    private static final int DISCOVERY_AGE_FALLBACK_MAX = 35;
+    // How far the range reaches below and above the user's own age.
+    private static final int DISCOVERY_AGE_OFFSET = 6;
+
     /**
      * Starts from a range of 18 to 55 with 35 as the fallback upper bound; with no birthday the
-     * result is 18 to 35.
+     * result is 18 to 35. The result always lies within 18 to 55, and its lower bound never
+     * exceeds its upper bound.
      */
     public void applyAgeDefaults() {
-        int ageMin = 18;
-        int ageMax = 55;
-        int defaultAge = 35;
-        if(User.getCurrentUser().getBirthday() != null) {
-            // Age in whole years: the day difference divided by 365, with long division dropping
-            // the remainder.
-            long age = DateUtils.getDateDiff(
-                    User.getCurrentUser().getBirthday(),
-                    new Date(),
-                    TimeUnit.DAYS
-            ) / 365;
+        int ageMin = DISCOVERY_AGE_LOWEST;
+        int ageMax = DISCOVERY_AGE_FALLBACK_MAX;
+        Date birthday = User.getCurrentUser().getBirthday();
+        if(birthday != null) {
+            // Age in completed calendar years, so it only goes up on the birthday itself.
+            int age = ageInYears(birthday, new Date());
             // The range becomes age minus 6 to age plus 6, clamped to 18 below and 55 above. Age
             // 30 gives 24 to 36, age 20 gives 18 to 26, and age 60 gives 54 to 55.
-            int ageMinOffset = 6;
-            int ageMaxOffset = 6;
-            if(age - ageMinOffset >= ageMin) {
-                ageMin = (int) age - ageMinOffset;
+            if(age - DISCOVERY_AGE_OFFSET >= DISCOVERY_AGE_LOWEST) {
+                ageMin = age - DISCOVERY_AGE_OFFSET;
             }
             // Compares with ageMin as updated above. For ages under 12 this fails and the upper
             // bound stays 35, so age 10 gives 18 to 35.
-            if(age + ageMaxOffset >= ageMin) {
-                defaultAge = (int) age + ageMaxOffset;
+            if(age + DISCOVERY_AGE_OFFSET >= ageMin) {
+                ageMax = age + DISCOVERY_AGE_OFFSET;
             }
             // Keeps 55 as the cap when the derived bound is larger.
-            if(defaultAge <= ageMax) {
-                ageMax = defaultAge;
-            }
-        } else {
-            ageMax = defaultAge;
+            if(ageMax > DISCOVERY_AGE_HIGHEST) {
+                ageMax = DISCOVERY_AGE_HIGHEST;
+            }
+            // From age 62 on the lower bound would pass the cap; it stops at the cap so that
+            // age 70 gives 55 to 55 rather than an empty range.
+            if(ageMin > ageMax) {
+                ageMin = ageMax;
+            }
         }
         // Only puts the values; saving is left to the caller.
         setDiscoveryShowAgeMin(ageMin);
         setDiscoveryShowAgeMax(ageMax);
+    }
+
+    /**
+     * Whole years from birthday to today, counted on the calendar: the count goes up on the day
+     * the birthday's month and day come around, so leap days do not shift it. A 29 February
+     * birthday counts as reached on 1 March in other years. A birthday after today gives a
+     * negative count.
+     */
+    static int ageInYears(Date birthday, Date today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if(nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setDiscoveryEnable(boolean discoveryMode) {
